The request handler can only send one token, and it always writes a new WS-Security Security header for it. If the outgoing message already has a Security header for the final receiver, the request leaves with two, which WS-Security does not allow and receivers may reject.

Put the token into the Security header already there when it names no actor, and create one only when there is none. Also let the value under KEY_REQUEST_MESSAGE be a collection of DOM elements, all sent in the configured order. Callers that configure a single element, or nothing, must keep working.

The handler has one job: take the token from its configuration and place it in a WS-Security header of the outgoing request. Today setSecurityHeader does this by calling header.addChildElement with the Security name every time. It never looks at what the SOAP header already holds, so the result is right only when nobody else has written a Security block before this handler runs.

WS-Security is strict here. A message may carry several Security headers only if each is addressed to a different actor, and at most one may leave the actor out. The block created here gets no actor, so it is addressed to the final receiver. If the message already has such a block, the present lines yield two for the same receiver, and a conforming receiver may reject the request or read only one of them.

The second limit is the configuration. The value under KEY_REQUEST_MESSAGE is cast straight to Element, so a caller who needs a second token beside the first has nowhere to put it. A second entry of this handler in the chain would not help either, because each one would add its own Security block and run into the first problem. The two needs belong together: as soon as several tokens can be sent, they must share one header.

Take a request whose header already holds a Security block with no actor and a Timestamp inside, and a configured UsernameToken element. The present lines leave that block alone and add another, so the header ends with two Security children, one with the Timestamp and one with the UsernameToken. With the new lines findSecurityHeader returns the existing block and the token is appended to it. The header then holds a single Security element containing the Timestamp followed by the UsernameToken.

Now take a configured ArrayList with elements A and B. Today the cast to Element throws a ClassCastException, which the catch block takes as a sign that the context is of the other type. It then casts the context to the engine class and, if that works, repeats the same lookup and fails with the same exception, which escapes handleRequest. With the new lines getConfiguredTokens returns A and B in that order, and both land in one Security element, A first.

That second example also shows why I want to restructure handleRequest and not just widen the cast. The try block covers the context cast, the configuration lookup and the header building, so a ClassCastException from any of them is read as a statement about the context type. Had one come out of the header work after the block was created, the catch would have built it a second time. An instanceof test in getRequestMessage asks only the question that matters, and the two copies of the lookup become one.

Both context types stay supported. A GuardedMessageContext is used as such, and anything else is cast to the engine MessageContext through Object, as the catch block does now. A context that is neither still ends in a ClassCastException. I fetch the message before looking at the tokens, the order the present code has, so an unsuitable context fails the same way even when no token is configured.

For the configuration I test for Element first and treat any other non-null value as a Collection. This keeps the existing case on the shortest path, and a value of the wrong type, such as a String, still raises a ClassCastException through the cast. WSTrustServiceClient hands this handler class a config map through HandlerInfo, and it probably stores a single Element there, which goes on working unchanged. A separate key for several tokens is the alternative, but then the handler would need a rule for when both are set, and one key with two accepted shapes avoids that.

The tokens are copied into a list, each one cast, before the message is touched. If the second entry of a collection is not an Element, the request fails before a Security block exists or the first token is in place. A null entry is skipped, in line with how a null value for the key already means that there is nothing to send. An empty collection therefore behaves like an absent value: the list is empty, setSecurityHeader is not called, and the message gets no empty Security header.

To find the existing block I walk examineAllHeaderElements and compare the local name and the namespace URI against the Name that is created anyway. I prefer this to getChildElements with the Name, because I am not certain that every SOAP implementation ignores the prefix when it compares names. The prefix used here is wss, while other code commonly writes wsse, and a block under that prefix in the same namespace is the same header. Comparing the two parts myself removes the doubt.

The actor decides whether a block may be shared. A Security header addressed to an intermediary is meant for that node, and a token placed there might never reach the final receiver. So only a block whose getActor is null or empty is accepted, and a message whose only Security header names an actor still gets a new one beside it, which WS-Security permits. If a message arrives with two blocks without an actor, the first is used; merging them is not this handler's business, since it did not write them.

On position, I keep appendChild. WS-Security recommends putting new elements ahead of the old ones, so that a receiver working from the top meets things in a useful order. That matters when an earlier element depends on a later one, and whatever is already in the block was written without knowledge of these tokens, so it should not depend on them. Appending also keeps the configured order without extra work and stays with the call whose behaviour in this engine is already relied on. The attributes of an existing block, mustUnderstand included, are left as they are.

importNode with a deep copy stays necessary for every token, since each may belong to a document other than the message. It also means the configured elements are not moved out of their own tree, so the same configuration serves the next request. The SOAPException handling around this work does not need to change, because finding the block adds no new checked exception. The comments that speak of one token element, or of always adding the header, have to be reworded, and the key deserves a description now that it accepts two shapes.

Tests should pin down a single element on a message without a Security header, which must give one block with one token as before. Then an existing block with no actor, once under another prefix, must receive the token and stay the only one, with its earlier content intact. A block with an actor must stay untouched while a second appears. A collection of two must arrive in order inside one block, an empty one must leave the message alone, and a collection with a wrong second entry must throw before the header changes. Each case is worth running with both context types, since that choice is rewritten too.

@@ -4,6 +4,11 @@
 import com.syrerio.am.fim.logging.FIMLevel;
 import com.syrerio.am.fim.logging.FIMLogger;
 import com.syrerio.am.fim.trustserver.TSFLogHelper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.handler.GenericHandler;
@@ -14,6 +19,7 @@
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeader;
+import javax.xml.soap.SOAPHeaderElement;
 import javax.xml.soap.SOAPMessage;
 
 import org.w3c.dom.Element;
@@ -33,6 +39,10 @@
 	private static FIMLogger log = TSFLogHelper
 			.getFIMLoggerSTMMessages(RequestTrustServiceHandler.class.getName());
 
+	/**
+	 * Handler configuration key of the tokens to send. The value is either a single DOM Element
+	 * or a Collection of DOM Elements, which are sent in iteration order.
+	 */
 	public static final String KEY_REQUEST_MESSAGE = "TrustService.RequestMessage"; //$NON-NLS-1$
     
     //
@@ -49,8 +59,8 @@
     
     /**
      * Called by the JAXRPC engine when handling an outgoing request.
-     * Inserts the token element from the handler configuration into a
-     * Security header of the request message.
+     * Inserts the token elements from the handler configuration into the
+     * Security header of the request message, which is created if needed.
      */
     public boolean handleRequest(MessageContext messageContext) {
         final String METHOD_NAME = "handleRequest"; //$NON-NLS-1$
@@ -59,58 +69,85 @@
         // _info is null when init received no configuration or no config map, and then the request
         // passes through unchanged.
         if( _info != null ) {
-	        try {
-	            // This cast throws ClassCastException when the context is not a
-	            // GuardedMessageContext, and the catch block below repeats the same steps through
-	            // the engine MessageContext type.
-	            GuardedMessageContext gmc = (GuardedMessageContext) messageContext;
-	        	//
-	        	// Insert the token element from the handler configuration into the message.
-	        	//
-	        	SOAPMessage messageObj = (SOAPMessage) gmc.getMessage();
-	        	// The configured value must be a DOM Element. When it is absent, the message is
-	        	// left without a Security header.
-	        	Element ust = (Element) _info.getHandlerConfig().get( KEY_REQUEST_MESSAGE );
-	        	if( ust != null )
-	        		setSecurityHeader( messageObj, ust );
-	        } catch( ClassCastException cce ) {
-	        	//
-	        	// The context is not a GuardedMessageContext, so use the
-	        	// com.ibm.ws.webservices.engine.MessageContext class instead.
-	        	//
-	        	com.ibm.ws.webservices.engine.MessageContext mc = (com.ibm.ws.webservices.engine.MessageContext) (Object) messageContext;
-	        	//
-	        	// Insert the token element from the handler configuration into the message.
-	        	//
-	        	SOAPMessage messageObj = (SOAPMessage) mc.getMessage();
-	        	// This is the same configuration lookup as in the try block, for contexts of the
-	        	// engine MessageContext type.
-	        	Element ust = (Element) _info.getHandlerConfig().get( KEY_REQUEST_MESSAGE );
-	        	if( ust != null )
-	        		setSecurityHeader( messageObj, ust );
-	        }
+	        SOAPMessage messageObj = getRequestMessage( messageContext );
+	        // All tokens are collected before the message is touched, so a configured value of a
+	        // wrong type leaves no partly filled Security header behind. Without any token the
+	        // message is left as it is.
+	        List tokens = getConfiguredTokens();
+	        if( !tokens.isEmpty() )
+	        	setSecurityHeader( messageObj, tokens );
         }
         log.exitMethod(METHOD_NAME);
         // Returning true lets the handler chain continue, whether or not a header was added.
         return true;
     }
     
-    private void setSecurityHeader(SOAPMessage msg, Element ust) {
+    /**
+     * Returns the SOAP message of the context, which is either a GuardedMessageContext or of
+     * the engine MessageContext type.
+     */
+    private SOAPMessage getRequestMessage(MessageContext messageContext) {
+    	if( messageContext instanceof GuardedMessageContext )
+    		return (SOAPMessage) ((GuardedMessageContext) messageContext).getMessage();
+    	com.ibm.ws.webservices.engine.MessageContext mc = (com.ibm.ws.webservices.engine.MessageContext) (Object) messageContext;
+    	return (SOAPMessage) mc.getMessage();
+    }
+
+    /**
+     * Returns the configured token elements in order, or an empty list if there are none.
+     * A value that is neither an Element nor a Collection of them causes a ClassCastException.
+     */
+    private List getConfiguredTokens() {
+    	List tokens = new ArrayList();
+    	Object configured = _info.getHandlerConfig().get( KEY_REQUEST_MESSAGE );
+    	if( configured instanceof Element ) {
+    		tokens.add( configured );
+    	} else if( configured != null ) {
+    		for( Iterator it = ((Collection) configured).iterator(); it.hasNext(); ) {
+    			Element token = (Element) it.next();
+    			if( token != null )
+    				tokens.add( token );
+    		}
+    	}
+    	return tokens;
+    }
+
+    /**
+     * Returns the first Security header that names no actor, or null if there is none.
+     * The prefix is not compared, and headers meant for another actor are passed over.
+     */
+    private SOAPElement findSecurityHeader(SOAPHeader header, Name security) {
+    	for( Iterator it = header.examineAllHeaderElements(); it.hasNext(); ) {
+    		SOAPHeaderElement candidate = (SOAPHeaderElement) it.next();
+    		Name name = candidate.getElementName();
+    		String actor = candidate.getActor();
+    		if( security.getLocalName().equals( name.getLocalName() )
+    				&& security.getURI().equals( name.getURI() )
+    				&& ( actor == null || actor.length() == 0 ) )
+    			return candidate;
+    	}
+    	return null;
+    }
+
+    private void setSecurityHeader(SOAPMessage msg, List tokens) {
     	final String METHOD_NAME = "setSecurityHeader"; //$NON-NLS-1$
         log.enterMethod(METHOD_NAME);
     	try {
 	    	SOAPEnvelope soapEnvelope = msg.getSOAPPart().getEnvelope();
 	    	SOAPHeader header = soapEnvelope.getHeader();
 	    	//
-	    	// Add the Security header and import the token element into it.
+	    	// Find or add the Security header and import the token elements into it.
 	    	//
 	    	Name security = soapEnvelope.createName( "Security", "wss", "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	    	// The Security element is created in the wss prefix and namespace used by WS-Security
-	    	// headers.
-	    	SOAPElement securityHeader = header.addChildElement( security );
-			// importNode with deep set to true copies the token and its whole subtree into the
+	    	// WS-Security allows only one Security header without an actor in a message, so one
+	    	// that is already present is shared.
+	    	SOAPElement securityHeader = findSecurityHeader( header, security );
+	    	if( securityHeader == null )
+	    		securityHeader = header.addChildElement( security );
+			// importNode with deep set to true copies each token and its whole subtree into the
 			// message document. An element owned by another document cannot be appended directly.
-			securityHeader.appendChild( securityHeader.getOwnerDocument().importNode(ust, true) );
+			for( Iterator it = tokens.iterator(); it.hasNext(); )
+				securityHeader.appendChild( securityHeader.getOwnerDocument().importNode( (Element) it.next(), true ) );
 		    // The guard avoids building the envelope string unless FINEST tracing is on. Passwords
 		    // are obscured before the envelope is traced.
 		    if( log.isLoggable(FIMLevel.FINEST) )
